The dynamic circle feed refreshes only when a screen launched from it returns result code 101. If someone leaves the app or stays on another screen for a long while and then comes back, the old posts are still there. The feed should refresh itself when it returns to view after ten minutes or more out of sight. Short absences should leave it alone, and a return should never refresh it twice.

The only refresh this activity asks for sits in onActivityResult, behind the check for result code 101. That covers a launched screen that reports a change, but not the passage of time. If the user presses home and returns an hour later, no result is delivered and refreshData is not called from here. The same holds when a launched screen comes back with RESULT_OK or RESULT_CANCELED after a long stay. For a feed of other people's posts, that is when the list is most likely to be out of date.

The activity already holds talentDynamicCircleFragment and already calls refreshData on it, so I only need to know how long the screen was hidden. I record the time in onStop and compare it in onResume. onPause would be the wrong start, because a dialog-style screen on top pauses the activity while the feed can still be seen. A repeating timer would reload the list under someone who is reading it, and refreshing on every return would probably cost them their scroll position each time. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would miss the sleep.

The delicate case is a launched screen that returns 101 after more than ten minutes. Android delivers onActivityResult before onResume, so without care both would call refreshData. I therefore clear hiddenSince once the 101 branch has refreshed, and onResume then finds nothing to do. On first opening, hiddenSince is 0, so the first onResume does not refresh either. A recreated activity also starts from 0. onResume clears the value every time, so one absence is judged only once. The null check on the fragment stays in both paths.

Suppose onStop runs at 1,000,000 ms and the user returns at 1,900,000 ms with no result. Today the list stays as it was; with the change the difference is 900,000, which reaches the limit of 600,000, and refreshData runs once. If the user returns at 1,120,000 ms, the difference is 120,000 and the list is untouched, as it is today. If the first return carries code 101, refreshData runs once from onActivityResult and not again from onResume. The other result codes still trigger nothing themselves, but the comment there says they leave the list unchanged, which no longer holds after a long absence, so I reword it. The field comment needs the same care.

TanlentSquareHomeMainFragment opens this activity by class, and that keeps working because no new extra is needed. I still have to check that BaseFrameActivity leaves onStop and onResume open to a protected override, which it probably does. Tests should pin down no refresh on first opening, none just below ten minutes, one at exactly ten minutes, and a single refresh when a long absence ends with code 101. They should also cover a second resume without a stop between, which must not refresh again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
 import com.valberix.mobile.android.aframe.fragment.CommonHeadFragment;
@@ -26,9 +27,20 @@
 public class TalentDynamicCircleActivity extends BaseFrameActivity {
 
 	/**
-	 * Null until initMainWidget creates it; kept so onActivityResult can refresh the list.
+	 * Time out of sight, in milliseconds, after which the feed is refreshed on return.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Null until initMainWidget creates it; kept so onActivityResult and onResume can refresh the
+	 * list.
 	 */
 	private TalentDynamicCircleFragment talentDynamicCircleFragment;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last onStop; 0 when there is no absence to judge.
+	 */
+	private long hiddenSince;
 
 	/*
 	 * (non-Javadoc)
@@ -94,14 +106,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 101 triggers a refresh; RESULT_OK (-1), RESULT_CANCELED (0) and every
-		// other code leave the list unchanged.
+		// Only result code 101 triggers a refresh here; RESULT_OK (-1), RESULT_CANCELED (0) and
+		// every other code leave it to onResume, which refreshes only after a long absence.
 		if (resultCode == 101) {
 
 			if (talentDynamicCircleFragment != null) {
 				talentDynamicCircleFragment.refreshData();
+				// onResume follows this call and must not refresh a second time.
+				hiddenSince = 0;
 			}
 		}
 
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (hiddenSince > 0 && talentDynamicCircleFragment != null
+				&& SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+			talentDynamicCircleFragment.refreshData();
+		}
+		hiddenSince = 0;
+	}
 }
